Every outgoing delete-comment request is serialised through toByteArray(), which goes through the generic Wire adapter machinery: an intermediate buffer, a writer, one small write per tag and value, and then a final copy out into a byte array. For a message that is only a few varints and one short string, that overhead is larger than the payload itself. Serialising this request should produce the exact same bytes as it does today, but with far less intermediate allocation and copying. Nothing about the wire format, field order or handling of unset fields may change.

Today toByteArray() is a single call, ADAPTER.encode(this). In Wire that probably means creating an okio Buffer, wrapping it in a ProtoWriter, calling the adapter's encode, and finally reading the buffer back out as a fresh byte array. The adapter's encode makes seven encodeWithTag calls, one per field. Each call passes the value through the generic ProtoAdapter API, writes a key varint and then the value, and each write lands in buffer segments. The final readByteArray then copies everything once more. For this message the payload is tiny. With from_uid=7, feed_id="f" and comment_id=9 it comes to seven bytes: 08 07 12 01 66 18 09. Almost all of the cost is the machinery around it.

Every deleteComment call builds one of these and calls toByteArray() to fill the request data, so this is the path that runs per request. It is worth doing the work directly. The message has a fixed, small shape: seven fields with tags 1 to 7, varint or length-delimited encodings only, no repeated or nested fields. Its encoded size can be summed in one pass. The bytes can then be written straight into an array of exactly that size, with no growth and no second copy.

Every key fits in one byte because all tags are below 16. Tag 1, varint, is 0x08. Tag 2, length-delimited, is 0x12. Tags 3 to 7, varint, are 0x18, 0x20, 0x28, 0x30 and 0x38. I will hold these as private byte constants next to serialVersionUID so the writing code reads as field names rather than magic numbers. They are private, so no caller depends on them.

For the varints I need a size helper and a write helper that behave exactly as Wire's UINT64 does: 7-bit groups, low group first, continuation bit set on all but the last, and an unsigned shift. With that shift a negative long takes ten bytes, as the comment on comment_id already says. For UINT32 fields, feedType and delete_type, Wire writes the int as an unsigned 32-bit varint, so a negative int takes five bytes. I get the same result by passing the int masked with 0xFFFFFFFFL into the 64-bit helpers. The masked value is the unsigned 32-bit number, and its varint bytes are the same as a 32-bit unsigned varint. That keeps me to two small private static helpers instead of four.

I considered leaving toByteArray alone and caching the size in encodedSize, in the style of the cached hashCode. That would not help here. A top-level encode probably does not call encodedSize at all; it only matters when this message is nested in another. The buffer-and-copy cost would remain.

I also considered replacing the adapter's encode with the direct writer. The adapter is shared through Message for the inherited encode methods, which take a sink or stream, so it has to keep writing to a ProtoWriter. I leave it unchanged and make toByteArray a parallel path. The cost is that two places now encode the same layout and must stay in step. I mend the comments in encodedSize and encode to say so, and the ADAPTER javadoc, which currently claims toByteArray uses it.

Unset fields need care. encodeWithTag writes nothing for a null value. The eight-argument constructor does not check required fields, so a message built that way can have a null from_uid, feed_id or comment_id, and today toByteArray simply omits them. If I unboxed those fields directly I would throw a NullPointerException where today there is a short encoding. So every field, required ones included, gets a null check in both the sizing pass and the writing pass, and absent fields contribute nothing, exactly as now.

The string is the one field whose size is not a pure function of a number. Wire sizes it with the UTF-8 byte length and writes it with writeUtf8. I encode feed_id once with getBytes(StandardCharsets.UTF_8), keep the array, and use its length for both the length prefix and the size. That avoids counting and encoding separately. For well-formed strings the bytes are identical. For an unpaired surrogate, both okio and the JDK encoder probably substitute a single '?', but that still has to be checked by a test. StandardCharsets needs a new import from java.nio.charset.

Unknown fields are appended last, as the adapter's encode does with writeBytes. unknownFields() returns ByteString.EMPTY for built messages, so the size adds zero and the copy is skipped when it is empty. When there are preserved unknown bytes, I copy them in with System.arraycopy from toByteArray(). That costs one extra copy, but only for messages that arrived with unknown tags, which is not the outgoing path.

Two worked examples. With from_uid=7, feed_id="f" and comment_id=9, the sizing pass gives 2 + 3 + 2 = 7. The array is filled as 08 07, 12 01 66, 18 09, matching the adapter output above. With the same fields plus comment_id=300 and delete_type=1, comment_id needs two groups, AC 02, and delete_type adds 38 01. That gives an 10-byte array: 08 07 12 01 66 18 AC 02 38 01. The adapter writes the same bytes in the same order, because the tag order stays ascending and feed_owner_id, feedType and sub_comment_id are null and skipped in both.

Callers see no difference. They still call toByteArray() and get a byte[] with no length prefix. toString, equals, build and decode are untouched, and the wire format a server relies on is byte for byte the same. The only thing a caller could notice is that toByteArray no longer goes through ADAPTER, so anyone who swaps or wraps the adapter would not affect it. ADAPTER is final and static, so that cannot happen.

A test should compare toByteArray() against ADAPTER.encode(request) for a spread of messages. It should cover the minimal required set; all seven fields set; negative values in a UINT64 field and in a UINT32 field, for the ten- and five-byte cases; a feed_id with multi-byte characters and one with an unpaired surrogate; a message decoded from bytes containing an unknown tag, so unknown fields are non-empty; and a message from the eight-argument constructor with a null required field. Decoding each result with ADAPTER.decode should round-trip to an equal message wherever build() would accept it.

@@ -18,13 +18,14 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okio.ByteString;
 
 public final class DeleteFeedCommentRequest extends Message<DeleteFeedCommentRequest, DeleteFeedCommentRequest.Builder> {
     /**
-     * Single shared codec passed to Message, used by toByteArray and by the inherited encoding
-     * methods.
+     * Single shared codec passed to Message, used by the inherited encoding methods; toByteArray
+     * writes the same bytes directly without going through it.
      */
     public static final ProtoAdapter<DeleteFeedCommentRequest> ADAPTER = new ProtoAdapter_DeleteFeedCommentRequest();
 
@@ -46,6 +47,23 @@
     public static final Long DEFAULT_SUB_COMMENT_ID = 0L;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Precomputed one-byte keys, (tag << 3) | wire type, used by toByteArray.
+     */
+    private static final byte KEY_FROM_UID = 0x08;
+
+    private static final byte KEY_FEED_ID = 0x12;
+
+    private static final byte KEY_COMMENT_ID = 0x18;
+
+    private static final byte KEY_FEED_OWNER_ID = 0x20;
+
+    private static final byte KEY_FEEDTYPE = 0x28;
+
+    private static final byte KEY_SUB_COMMENT_ID = 0x30;
+
+    private static final byte KEY_DELETE_TYPE = 0x38;
 
     /**
      * UINT64 encodes the Long as an unsigned varint, so a negative value goes on the wire as a
@@ -185,8 +203,91 @@
 
     public byte[] toByteArray() {
         // Produces the bare field bytes without any outer length prefix, ready to send or store as
-        // one message.
-        return ADAPTER.encode(this);
+        // one message. The size is summed first so the bytes go straight into one exact array
+        // instead of through ADAPTER.encode and an intermediate buffer; tag order and null
+        // skipping mirror ProtoAdapter_DeleteFeedCommentRequest.encode.
+        byte[] feedIdBytes = null;
+        int size = 0;
+        if (this.from_uid != null) {
+            size += 1 + varint64Size(this.from_uid);
+        }
+        if (this.feed_id != null) {
+            feedIdBytes = this.feed_id.getBytes(StandardCharsets.UTF_8);
+            size += 1 + varint64Size(feedIdBytes.length) + feedIdBytes.length;
+        }
+        if (this.comment_id != null) {
+            size += 1 + varint64Size(this.comment_id);
+        }
+        if (this.feed_owner_id != null) {
+            size += 1 + varint64Size(this.feed_owner_id);
+        }
+        if (this.feedType != null) {
+            size += 1 + varint64Size(this.feedType & 0xFFFFFFFFL);
+        }
+        if (this.sub_comment_id != null) {
+            size += 1 + varint64Size(this.sub_comment_id);
+        }
+        if (this.delete_type != null) {
+            size += 1 + varint64Size(this.delete_type & 0xFFFFFFFFL);
+        }
+        ByteString unknown = unknownFields();
+        size += unknown.size();
+        byte[] out = new byte[size];
+        int pos = 0;
+        if (this.from_uid != null) {
+            out[pos++] = KEY_FROM_UID;
+            pos = writeVarint64(out, pos, this.from_uid);
+        }
+        if (feedIdBytes != null) {
+            out[pos++] = KEY_FEED_ID;
+            pos = writeVarint64(out, pos, feedIdBytes.length);
+            System.arraycopy(feedIdBytes, 0, out, pos, feedIdBytes.length);
+            pos += feedIdBytes.length;
+        }
+        if (this.comment_id != null) {
+            out[pos++] = KEY_COMMENT_ID;
+            pos = writeVarint64(out, pos, this.comment_id);
+        }
+        if (this.feed_owner_id != null) {
+            out[pos++] = KEY_FEED_OWNER_ID;
+            pos = writeVarint64(out, pos, this.feed_owner_id);
+        }
+        if (this.feedType != null) {
+            // UINT32 writes the int as an unsigned 32-bit varint, so a negative value takes five
+            // bytes.
+            out[pos++] = KEY_FEEDTYPE;
+            pos = writeVarint64(out, pos, this.feedType & 0xFFFFFFFFL);
+        }
+        if (this.sub_comment_id != null) {
+            out[pos++] = KEY_SUB_COMMENT_ID;
+            pos = writeVarint64(out, pos, this.sub_comment_id);
+        }
+        if (this.delete_type != null) {
+            out[pos++] = KEY_DELETE_TYPE;
+            pos = writeVarint64(out, pos, this.delete_type & 0xFFFFFFFFL);
+        }
+        if (unknown.size() > 0) {
+            System.arraycopy(unknown.toByteArray(), 0, out, pos, unknown.size());
+        }
+        return out;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int writeVarint64(byte[] out, int pos, long value) {
+        while ((value & ~0x7FL) != 0) {
+            out[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out[pos++] = (byte) value;
+        return pos;
     }
 
     @Override
@@ -211,7 +312,7 @@
         @Override
         public int encodedSize(DeleteFeedCommentRequest value) {
             // Must agree exactly with encode, since writers use it to size length prefixes; each
-            // null optional field adds 0.
+            // null optional field adds 0. toByteArray sums the same total on its own.
             int size = ProtoAdapter.UINT64.encodedSizeWithTag(1, value.from_uid) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.feed_id);
             size = size + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.comment_id) + ProtoAdapter.UINT64.encodedSizeWithTag(4, value.feed_owner_id) + ProtoAdapter.UINT32.encodedSizeWithTag(5, value.feedType);
             return size + ProtoAdapter.UINT64.encodedSizeWithTag(6, value.sub_comment_id) + ProtoAdapter.UINT32.encodedSizeWithTag(7, value.delete_type) + value.unknownFields().size();
@@ -220,7 +321,8 @@
         @Override
         public void encode(ProtoWriter writer, DeleteFeedCommentRequest value) throws IOException {
             // Writes in ascending tag order; encodeWithTag writes nothing for null values, so
-            // unset optional fields are simply absent.
+            // unset optional fields are simply absent. toByteArray repeats this order and null
+            // skipping directly, so any change here must be made there too.
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.from_uid);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.feed_id);
             ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.comment_id);
